The rule that custom yield text appears alone, without a currency symbol or a direction icon, is written out separately in each place that draws a yield. The rounded card, the small row and the cell value each decide on the currency symbol themselves, and the icon and the cell value each repeat the check that suppresses the direction. If the rule changes, one form can easily be missed, and the same yield would then look different across screens. State each half of the rule once and have every form follow it. Displayed text, icons and statuses must stay exactly as they are.

A yield with a non-null `text` is meant to appear as that text alone, with no currency symbol and no arrow. The present code honours this, but by repetition. `RenderYieldView`, `YieldSmall` and `ShortAdsProduct.toRight` each compute the same `currencySymbol` expression, which is null when `getTextOnly()` is true and `currency?.symbol` otherwise. Each of them then passes that value to `joinSpaced` together with the result of `formatText`. These are three copies of one decision, and nothing makes them change together.

The direction has the same problem in a less obvious form. `GrowthIcon` returns early for a text-only yield and then branches on `isGrowth`. `toRight` puts the text check first in a `when` without a subject and then calls `isGrowth` in two separate conditions. Its comment has to warn that the order matters, because moving the text check down would give a text yield a triangle. A rule that depends on branch order in one function and on an early return in another should live in one expression.

I want two small private helpers, one for each half of the rule. `formatTextWithCurrency` joins the formatted text with the symbol, or with null for custom text. `iconGrowth` returns null for custom text and otherwise whatever `isGrowth` returns. The first must be `@Composable` because it calls `formatText`, which reads a string resource when `isIis` is true. The second only inspects the yield, so it stays an ordinary function. I let the return type of `formatTextWithCurrency` be inferred, so the `Text` calls and `Right.Value` receive exactly the type that `joinSpaced` already gives them.

The tempting alternative is to put the text check inside `isGrowth` itself. I decide against it because that function answers a question about the sign of the value, and it probably also drives choices other than icons, such as card colours. If it started returning null for text yields, those choices could shift without anyone intending it. A separate function for the icon direction leaves the meaning of `isGrowth` alone. I also keep `formatText` free of the currency, because its job is choosing between custom text, the `up_to` string and the plain percent.

Take a yield whose `text` is "Custom", whose `fullYield.value` is -2.5 and whose currency has a symbol. Today `toRight` calls `joinSpaced` with "Custom" and null, and its first branch yields a null image with `CellRightStatus.Default`. With the helpers, `formatTextWithCurrency` makes the same `joinSpaced` call. `iconGrowth` returns null, so the `else` branch yields the same null image and `Default`. `GrowthIcon` emits no `Image` for this yield either way: today it returns early, and afterwards the null result skips the `let` block.

Now take the same yield with a null `text`. `isGrowth` gives false, so `toRight` returns `ic_triangle_down_24` with `Negative` both before and after, and `GrowthIcon` picks `iconDown`. The currency symbol is passed on in both versions. If the value is 0 instead, `isGrowth` gives null. There is then no arrow and the status is `Default`, but the symbol is still joined to the text. This case is why the two helpers must remain separate: a null direction does not imply that the currency is suppressed.

Some comments have to move with the logic. The explanation of the null symbol belongs on `formatTextWithCurrency`, and the one about custom text never getting an arrow belongs on `iconGrowth`. The comment in `GrowthIcon` should now name both causes of a null direction, and the remark in `toRight` about order mattering stops being true once the `when` has a single subject. The signatures of `YieldSmall` and `toRight` do not change, so callers have nothing to adapt.

A test should pin down `toRight` for positive, negative and zero values without text, and for a non-zero value with text. Each case should check the value, the icon and the status together. The zero case should include a currency, so that a later attempt to merge the two helpers would fail. For the composable forms, it is enough to check that custom text appears without the symbol and that no arrow is drawn beside it.

@@ -83,10 +83,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A text-only yield passes a null symbol to joinSpaced, so custom text is never paired
-            // with a currency.
-            val currencySymbol = if (yieldInfo.getTextOnly()) null else yieldInfo.currency?.symbol
-
             // The big icon pair is used here; YieldSmall passes the small pair instead.
             GrowthIcon(
                 yieldInfo,
@@ -94,7 +90,7 @@
                 R.drawable.ic_yield_down_big
             )
             Text(
-                text = joinSpaced(yieldInfo.formatText(isIis), currencySymbol),
+                text = yieldInfo.formatTextWithCurrency(isIis),
                 color = textColor,
                 style = Styles.cellsNumbers,
                 modifier = Modifier.testTag("section_view_yield")
@@ -112,14 +108,13 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val currencySymbol = if (yieldInfo.getTextOnly()) null else yieldInfo.currency?.symbol
         GrowthIcon(
             yieldInfo,
             R.drawable.ic_yield_up_small,
             R.drawable.ic_yield_down_small
         )
         Text(
-            text = joinSpaced(yieldInfo.formatText(isIis), currencySymbol),
+            text = yieldInfo.formatTextWithCurrency(isIis),
             color = cc.text.primary,
             style = Styles.cellsLabel
         )
@@ -141,19 +136,27 @@
 private fun Yield.formatText(isIis: Boolean): String =
     text ?: if (isIis) stringResource(R.string.up_to, fullYield.format()) else format()
 
+/**
+ * Joins the formatted text with the currency symbol. A text-only yield passes a null symbol to
+ * joinSpaced, so custom text is never paired with a currency.
+ */
+@Composable
+private fun Yield.formatTextWithCurrency(isIis: Boolean) =
+    joinSpaced(formatText(isIis), if (getTextOnly()) null else currency?.symbol)
+
+/**
+ * Direction for the icons. Custom text never gets an arrow, even when fullYield is non-zero.
+ */
+private fun Yield.iconGrowth(): Boolean? = if (getTextOnly()) null else isGrowth(this)
+
 @Composable
 private fun GrowthIcon(
     yieldInfo: Yield,
     @DrawableRes iconUp: Int,
     @DrawableRes iconDown: Int
 ) {
-    // Custom text never gets an arrow, even when fullYield is non-zero.
-    if (yieldInfo.getTextOnly()) {
-        return
-    }
-
-    // A zero yield maps to null and the let block is skipped, so no Image is emitted.
-    when (isGrowth(yieldInfo)) {
+    // Custom text and a zero yield give null, so the let block is skipped and no Image is emitted.
+    when (yieldInfo.iconGrowth()) {
         true -> iconUp
         false -> iconDown
         else -> null
@@ -168,21 +171,16 @@
 
 @Composable
 fun ShortAdsProduct.toRight(): Right {
-    val currencySymbol = if (yieldInfo.getTextOnly()) null else yieldInfo.currency?.symbol
-    val yieldText = yieldInfo.formatText(type.isIis)
-
-    // Order matters: the text check comes first, so a text yield stays Default with no image even
-    // if fullYield is, say, -2.5. Without text, -2.5 gives the down triangle with Negative, and 0
-    // falls through to Default.
-    val (image, status) = when {
-        yieldInfo.getTextOnly() -> null to CellRightStatus.Default
-        isGrowth(yieldInfo) == true -> R.drawable.ic_triangle_up_24 to CellRightStatus.Positive
-        isGrowth(yieldInfo) == false -> R.drawable.ic_triangle_down_24 to CellRightStatus.Negative
+    // A text yield has no icon direction, so it stays Default with no image even if fullYield is,
+    // say, -2.5. Without text, -2.5 gives the down triangle with Negative, and 0 gives Default.
+    val (image, status) = when (yieldInfo.iconGrowth()) {
+        true -> R.drawable.ic_triangle_up_24 to CellRightStatus.Positive
+        false -> R.drawable.ic_triangle_down_24 to CellRightStatus.Negative
         else -> null to CellRightStatus.Default
     }
 
     return Right.Value(
-        value = joinSpaced(yieldText, currencySymbol),
+        value = yieldInfo.formatTextWithCurrency(type.isIis),
         iconRes = image,
         iconStatus = status
     )
